Wizards that are open at the same time get in each other's way. They share one set of mandatory fields, so creating a second wizard discards what the first one registered, and a wizard refused create permission picks up the previous wizard's fields. Each wizard should track only its own.

It should also be possible to say that a mandatory field or panel belongs to one particular page. At present every registered field is re-evaluated on every page after the first, even where it has no bearing. Existing registrations must keep applying to all those pages.

The root of the first problem is a single declaration: `_mandatoryVector` is a private static field. Every `WhWizard` in the process therefore reads and writes the same `Vector`, although what goes into it, the fields one particular wizard needs filled in, is plainly a matter for that wizard alone.

Both constructors replace that shared list with an empty one. That looks like initialisation, but with a static field it is really a reset of everybody's state. Suppose wizard A registers three text fields and stays open, and then wizard B is constructed and registers one. When A moves to its third page, the loop in `passWizardSelectionChanged` finds a size of 1 and calls `updateMandatoryStatus` on B's panel with A as the target. A's three fields are never consulted. With a list per wizard, the same step visits A's three panels and B's is left alone.

The context constructor has a second form of the same fault. When `openFolderForCreate` returns false it sets `isWizardCompleted` and returns before reaching the reset. A subclass constructor that carries on and registers its fields then appends to whatever the previous wizard left behind. If no wizard has ever created the list, the static reference is still null and the registration fails with a `NullPointerException`. The present comment admits the first half of this.

The straightforward cure is to make the list a final instance field with an initialiser. It then exists before either constructor body runs, whatever path that body takes. The explicit assignments go, and so does the early `return`, because nothing is left after it to skip. A refused wizard still ends construction with `isWizardCompleted` set to true, which is the signal its creators rely on, and it now owns an empty list.

I could keep the static field and key it by wizard, but that only rebuilds instance state by hand and adds the question of when to drop an entry. Moving the reset above the permission check would cure the refused case and leave the two open wizards just as entangled. The field is private, so no other class can depend on its being static.

The second need comes from the loop itself. Apart from the branch that calls `setMustFinish(true)`, it refreshes every registered panel, in registration order, on each page change. If `updateMandatoryStatus` sets the state of the wizard it is given, which its name and parameter suggest, then the last panel registered probably has the final word even when it sits on a different page from the one the user is looking at. There is no way for a wizard to say that a field only matters on its own page.

So I want a registration to carry an optional page. I pair the panel with its page in a small private class, `MandatoryEntry`, and let the entry answer whether it applies to the current page. A null page stands for every page, which is exactly the meaning of today's registrations. The loop keeps its bounds and its order and only asks the entry before refreshing.

The alternative of two parallel vectors, one of panels and one of pages, would have to be kept in step by hand. A map from page to panels would lose the single registration order across tied and untied panels, and that order may matter if a later refresh overrides an earlier one. Putting the page on `WhPanel` would push a wizard concern into a general panel class and stop one panel from being registered for two pages.

For callers I add `registerTextFieldForPage` and `registerWhPanelForPage` beside the existing `registerTextField` and `registerWhPanel`. Separate names make the narrower scope obvious at the call site. All four end in one private method that stores the entry and then calls `getMandatoryNotified` with this wizard, in the same sequence as now. The wrapping of a bare text field in an unshown `WhPanel` moves into a helper so that both text field variants share it.

Take a wizard with field X registered for its second page and field Y registered the ordinary way. The present code can only register both for everything, so arriving on the third page refreshes X and then Y. Under the new code, arriving on the second page still refreshes both, while the third page refreshes only Y. If both are registered through the old methods, both are refreshed on the third page, as today.

The page comparison is by identity. The page handed to registration has to be the same `WizardPage` object that the selection event reports. That fits how wizard pages are used, since a page is one live object in the wizard, and it avoids leaning on an index that changes when pages are inserted. Passing null to one of the new methods simply behaves like the ordinary registration, and I say so in the comments.

The first page needs a clear statement. Its branch sets `setMustFinish(true)` and refreshes nothing, and I leave that as it is, so tying a field to the first page does not cause a refresh when that page is selected. Changing that could let a panel's refresh undo the must-finish setting, which is a separate decision. The comments on the new methods mention it.

One consequence has to be checked before subclasses adopt the new methods widely. On a page where no entry applies, nothing is refreshed, so the wizard keeps whatever state the previous page left. That already happens in a wizard with no registrations at all, but page-tied fields make it easier to reach. Whether `updateMandatoryStatus` also governs finishing, so that an empty field on another page could go unnoticed, depends on `WhPanel` and should be confirmed as well. Nothing changes for wizards that use only the old methods.

Compatibility is otherwise simple. `WhPanel` exposes `getMandatoryNotified(WhWizard target)` and `updateMandatoryStatus(WhWizard target)`, and both still receive the wizard itself. The public signatures of the two existing registration methods are untouched. The constructor comments that describe the shared list become false, so they change along with the code.

Tests should pin down the isolation first: two wizards alive together, each with a recording `WhPanel` subclass, where a page change in one refreshes only its own panels and passes that wizard as the target. A refused wizard should accept registrations without touching an earlier wizard's list. Then come the page rules: a tied panel refreshed on its own page and skipped on another, an untied panel refreshed on both, a null page treated as untied, and registration order kept when both kinds are mixed.

@@ -29,9 +29,12 @@
  *   the user is allowed to create the object
  * - mandatory text fields and panels are registered with registerTextField and
  *   registerWhPanel
+ * - a field or panel that matters on one page only is registered with
+ *   registerTextFieldForPage or registerWhPanelForPage
  *
  * <b>implemention details:</b><br>
  * - a mandatory panel is a WhPanel
+ * - each wizard keeps its own list of mandatory panels
  *
  * </pre>
  */
@@ -39,7 +42,11 @@
     // ----------------------------------------
     //   Properties
     // ----------------------------------------
-    private static Vector _mandatoryVector;
+    /**
+     * The MandatoryEntry objects of this wizard, in the order of registration. It belongs to the
+     * instance, so wizards that are open together do not affect each other.
+     */
+    private final Vector _mandatoryVector = new Vector();
 
     /**
      * Set only by the context constructor; in an instance from the no-argument constructor,
@@ -50,11 +57,9 @@
     protected boolean isWizardCompleted = false;
 
     /**
-     * The mandatory list is static, so each new wizard discards the list shared with any wizard
-     * still open.
+     * Creates a wizard without opening a folder, so no create permission is checked.
      */
     public WhWizard() {
-        _mandatoryVector = new Vector();
     }
 
     protected WhWizard(DialogContext dc) throws CMPException {
@@ -70,15 +75,12 @@
         // Open the folder for create to check the user has permission to do the
         // create.
         concurrencyHelper = new WhConcurrencyHelper();
-        // When permission is refused the wizard is flagged complete and the mandatory list is not
-        // reset, so registering fields then adds to the list a previous wizard left behind.
+        // When permission is refused the wizard is flagged complete. Fields may still be
+        // registered then; they go to this wizard's own list.
         if (!concurrencyHelper.openFolderForCreate(dc.getFrame(), (WBContext)wbcontext)) {
             // The user has no permission to create so don't show the wizard.
             isWizardCompleted = true;
-            return;
         }
-
-        _mandatoryVector = new Vector();
     }
 
     /**
@@ -90,17 +92,45 @@
         concurrencyHelper.closeFolderForCreate();
     }
 
+    /**
+     * Registers a mandatory text field that is refreshed on every page after the first.
+     */
     public void registerTextField(JTextField field) {
+        registerMandatory(wrapTextField(field), null);
+    }
+
+    /**
+     * Registers a mandatory text field that is refreshed only when the given page is selected.
+     * The first page refreshes nothing, so tying a field to it causes no refresh. A null page
+     * gives the same result as registerTextField.
+     */
+    public void registerTextFieldForPage(JTextField field, WizardPage page) {
+        registerMandatory(wrapTextField(field), page);
+    }
+
+    private WhPanel wrapTextField(JTextField field) {
         // A bare text field is wrapped in an unshown WhPanel, so every entry in the list can be
         // handled as a WhPanel.
         WhPanel _virtualWhPanel = new WhPanel();
         _virtualWhPanel.setMandatoryTextField(field);
-        _mandatoryVector.addElement(_virtualWhPanel);
-        _virtualWhPanel.getMandatoryNotified(WhWizard.this);
+        return _virtualWhPanel;
     }
 
     public void registerWhPanel(WhPanel panel) {
-        _mandatoryVector.addElement(panel);
+        registerMandatory(panel, null);
+    }
+
+    /**
+     * Registers a mandatory panel that is refreshed only when the given page is selected.
+     * The first page refreshes nothing, so tying a panel to it causes no refresh. A null page
+     * gives the same result as registerWhPanel.
+     */
+    public void registerWhPanelForPage(WhPanel panel, WizardPage page) {
+        registerMandatory(panel, page);
+    }
+
+    private void registerMandatory(WhPanel panel, WizardPage page) {
+        _mandatoryVector.addElement(new MandatoryEntry(panel, page));
         panel.getMandatoryNotified(WhWizard.this);
     }
 
@@ -111,11 +141,14 @@
             setMustFinish(true);
         }
         else {
-            // update the mandatory status of every registered panel
+            // update the mandatory status of the panels tied to this page and of those
+            // registered for every page
             int sizeOfVector = _mandatoryVector.size();
             for (int index = 0; index < sizeOfVector; index++) {
-                WhPanel mandatoryPanel = (WhPanel)_mandatoryVector.elementAt(index);
-                mandatoryPanel.updateMandatoryStatus(WhWizard.this);
+                MandatoryEntry entry = (MandatoryEntry)_mandatoryVector.elementAt(index);
+                if (entry.appliesTo(currentPage)) {
+                    entry.panel.updateMandatoryStatus(WhWizard.this);
+                }
             }
         }
     }
@@ -134,4 +167,23 @@
         }
     }
     private boolean m_cancelled = false;
+
+    // ---------------------------------------------
+
+    /**
+     * A mandatory panel with the page it is tied to. A null page stands for every page.
+     */
+    private static class MandatoryEntry {
+        private final WhPanel panel;
+        private final WizardPage page;
+
+        MandatoryEntry(WhPanel panel, WizardPage page) {
+            this.panel = panel;
+            this.page = page;
+        }
+
+        boolean appliesTo(WizardPage currentPage) {
+            return page == null || page == currentPage;
+        }
+    }
 }
